When the demand search gives up, the only answer is a null word. A caller cannot tell which key blocked the bill, or by how much, so it cannot explain the failure or decide what to supply externally. After a failed search, the search should report the key that still fell short and the size of that shortfall. A successful search reports neither.

The search ends without a word in two places, both inside `expand`. One is when `expansions` has reached `MAX_EXPANSIONS`. The other is when no recipe in `recipes` has a positive net gain on the short key, after the comment "No recipe makes the key." Both paths call `finish()`, which only sets `done` and drops the key iterator. At that moment `expand` holds exactly what a caller would want to know: the `key` that falls short and the `shortfall` computed in `step()` from `need(key)` minus the held amount. It then throws both away. `result()` returns null, and the caller is left guessing.

I want to keep that information. I will route both failure paths through a small helper that records the key and the shortfall, then calls `finish()`. Two package-level accessors will expose them next to `result()`. I prefer this to throwing an exception. The callers already poll `step()` until it returns true and then read `result()`, treating null as "no bill", and an exception would break that loop. I also prefer it to folding the information into the returned `PlanStep`, because a failed search has no word to carry it. Both give-up paths report the same pair. In the expansion-limit case it names the shortage that would have needed a 65th recipe, which is still the honest answer to "what was missing".

The edge cases follow from how `step()` reaches `expand`. External keys are skipped before any shortfall is computed, so they can never be reported. The shortfall passed in is strictly positive, because `expand` is only called when `shortfall.signum() > 0`. A successful search finishes through the plain `finish()` in `step()`, so both values stay null. The same holds when the search is closed early or a `budget.check()` throws. `close()` does not touch `result`, and the test reads `result()` after `close()`, so I leave the two new fields alone in `close()` too. The report then survives the same way the word does. Nothing about `result()` changes, and its comment stays true.

Consider an example. We hold nothing, the goal is 10 plates, and one recipe makes 3 plates from 2 ore, with nothing producing ore. Today the first expansion puts that recipe in front for 4 runs, since ceilDiv(10, 3) is 4. The next scan then finds ore required, probably 8, against 0 held. No recipe makes ore, so the search ends and `result()` is null. With the change the outcome is the same null word, but the search also reports ore as the unmet key with a shortfall of 8.

A test should pin down three things. The first is this no-producer case, reporting the right key and amount. The second is the expansion-limit case, with two recipes that feed each other and never settle, which should report a non-null key. The third is the existing successful plan, which should report null for both while `result()` still covers the goals.

@@ -40,6 +40,8 @@
     private boolean started;
     private boolean done;
     private PlanStep result;
+    private K unmetKey;
+    private BigInteger unmetShortfall;
     private long memory;
     private long summaryBytes;
 
@@ -127,7 +129,7 @@
      * the shortfall: a shortfall of 10 with a gain of 3 takes 4 runs.
      */
     private boolean expand(K key, BigInteger shortfall) {
-        if (expansions == MAX_EXPANSIONS) return finish();
+        if (expansions == MAX_EXPANSIONS) return giveUp(key, shortfall);
         for (GraphRecipe<K> recipe : recipes.values()) {
             budget.check();
             BigInteger gain = BigInteger.valueOf(recipe.outputs().getOrDefault(key, 0L))
@@ -145,6 +147,15 @@
             return false;
         }
         // No recipe makes the key.
+        return giveUp(key, shortfall);
+    }
+
+    /**
+     * Ends the search without a word, remembering the key that still fell short and by how much.
+     */
+    private boolean giveUp(K key, BigInteger shortfall) {
+        unmetKey = key;
+        unmetShortfall = shortfall;
         return finish();
     }
 
@@ -167,6 +178,22 @@
      */
     PlanStep result() {
         return result;
+    }
+
+    /**
+     * The key that still fell short when the search gave up, or null when a word was found or the
+     * search did not end by giving up.
+     */
+    K unmetKey() {
+        return unmetKey;
+    }
+
+    /**
+     * How much more of the unmet key the word needed at its start than was held, or null when
+     * there is no unmet key.
+     */
+    BigInteger unmetShortfall() {
+        return unmetShortfall;
     }
 
     private void reserve(long bytes) {
